The semihosting example cannot be found in the Mcu 2.0.0 example distributions under the name its spec uses: the spec constant is Semihosting, but here only Semihosting_2 exists. Anyone going from spec name to distribution name has to special-case it. The spec name should work for this example too, and Semihosting_2 must keep working and mean the very same distribution.

The header promises that group and constant names mirror the spec's, and the Semihosting group breaks that promise. Its only field is Semihosting_2, built from ExampleSpecMcu_2_0_0.Semihosting.Semihosting, and its comment admits that name-based matching has to allow for the difference. That pushes an exception onto every piece of code that maps a spec constant to its distribution by name, and such code only learns about it by failing on this one example.

Nothing in the language forces the odd name. An interface may declare a field with its own simple name, and the spec side already has a Semihosting constant inside a Semihosting group. So I add the spec's name as the main constant. Simply renaming Semihosting_2 would be shorter, but it is a public constant and some registration code probably refers to it, so it has to stay. Leaving the mismatch and documenting it better would not help a lookup either.

Semihosting_2 becomes a plain reference to Semihosting instead of a second call to ExampleDistrIdentity.of. With two calls, whether both names count as one distribution would depend on how that class compares or reuses its instances, which I would have to check. One shared object settles it. Order matters here: Semihosting has to be declared first, because a simple-name reference to a field declared later does not compile. That is also the sorted order. Inside the group, the bare name Semihosting in an expression means the field, not the enclosing interface, so the assignment is unambiguous, and the fully qualified spec reference still resolves as it does today.

Take a reflective lookup on the group. Today getField("Semihosting") throws NoSuchFieldException, while getField("Semihosting_2") yields the identity for the general vendor and the semihosting spec. Afterwards both names yield that identity, and it is the same object. The visible side effect is that listing the group's fields now gives two entries instead of one, so anything that collects constants by reflection would meet this distribution twice. The registration code I know of adds constants one at a time by explicit name, for example Benchmarks.whetstone and USB.USB_CDC, so a new name does not slip into it unasked. I leave Semihosting_2 without a deprecation marker, since that could bring warnings into builds that use it correctly, and only say in its comment which name to prefer.

The header needs attention as well: it says every constant is built by ExampleDistrIdentity.of, which stops being true for the second name, so it has to mention that exception. A test should pin down that Semihosting and Semihosting_2 are the same instance, and that each spec constant used here is reachable under its own group and constant name.

@@ -1,8 +1,11 @@
 /*
  * Defines, group by group, constant example-distribution identities that pair the general vendor
  * from BeEpsRegistry with the same-named constant in ExampleSpecMcu_2_0_0, so group and constant
- * names here mirror the spec's. Every constant is built by ExampleDistrIdentity.of with that same
- * vendor, and only the spec argument varies. Each nested group is its own interface, and its
+ * names here mirror the spec's, and every spec constant used here is found under its own name.
+ * The one additional name is Semihosting_2 in the Semihosting group, which refers to the constant
+ * Semihosting beside it and has no counterpart in the spec. Every other constant is built by
+ * ExampleDistrIdentity.of with that same vendor, and only the spec argument varies. Each nested
+ * group is its own interface, and its
  * constants are created when that group is first touched, which in turn initializes the matching
  * spec group.
  */
@@ -222,12 +225,20 @@
 	interface Semihosting {
 
 		/**
-		 * The field is named Semihosting_2 while the spec constant it wraps is Semihosting, the
-		 * only place in this file where the two names differ, so name-based matching has to allow
-		 * for it.
+		 * Shares its name with the enclosing group, as the spec constant does, so name-based
+		 * matching needs no exception for it. Inside this group the simple name Semihosting in an
+		 * expression means this field, not the interface.
 		 */
-		ExampleDistrIdentity Semihosting_2 = ExampleDistrIdentity.of(BeEpsRegistry.Vendors.General.be,
+		ExampleDistrIdentity Semihosting = ExampleDistrIdentity.of(BeEpsRegistry.Vendors.General.be,
 				ExampleSpecMcu_2_0_0.Semihosting.Semihosting);
+
+		/**
+		 * Second name for {@link #Semihosting}, kept for code that already uses it; new code should
+		 * prefer the spec's name. It is the same instance, not another distribution, so code that
+		 * collects the fields of this group has to expect that instance twice. It must stay below
+		 * the constant it refers to.
+		 */
+		ExampleDistrIdentity Semihosting_2 = Semihosting;
 
 	}
 
